When the aircraft mode is switched twice in quick succession, the image refresh can resume too early. obtModeSwitchRxTime pauses refresh for MODE_SWITCH_TIME, but the timer of the first switch turns it back on even though the second switch has just begun its own pause, so frames from the middle of a switch can get through.

Refresh should stay paused until the full time has passed since the latest switch, and threads that check the flag should see each change at once. The "resumed" log line should appear only when refresh really resumes. A single switch should behave as it does today.

obtModeSwitchRxTime sets isReceiveRefresh to false, then asks RxTimerUtil for a timer under the tag "Constant_ModeSwitch" with a delay of MODE_SWITCH_TIME, which is 1500 by default. The callback logs that the timer has ended and sets isReceiveRefresh back to true. For one isolated mode switch that is all that is needed: the flag is false for the delay and true afterwards.

The weakness is in the callback. It sets the flag to true unconditionally and has no idea which call it belongs to. If a second switch arrives while the first timer is still running, the method clears a flag that is already false and schedules another timer, but nothing here tells the first callback that it has been overtaken. Whether the first callback still fires is left entirely to what RxTimerUtil does with a repeated tag, and this method neither states nor checks that.

Take calls at 0 ms and 1000 ms with the default delay, and suppose both timers run. Under the present lines the first callback sets isReceiveRefresh to true at 1500 ms, so the second switch gets a pause of only 500 ms instead of 1500. The second callback at 2500 ms then sets a flag that is already true and logs the same message again. In the new code the callback at 1500 ms sees that it is not the latest and does nothing, and the one at 2500 ms resumes the refresh and logs once. A single call at 0 ms gives true at 1500 ms in both cases.

The fix is to give each pause a number. Starting a pause increments modeSwitchPauseId, clears the flag and returns the number; the timer callback hands that number back, and the pause ends only if it is still the current one. The rule is then simple to state: the latest switch decides when refresh resumes, and older timers have no say.

I considered counting the pauses in progress and resuming when the count reaches zero. With equal delays that gives the same result, but it depends on every callback arriving. If one timer were ever dropped, the count would never return to zero and refresh would stay off for the life of the process. With a number, a lost callback costs at most the current pause, because the next switch starts a fresh one whose own callback can end it.

The tag needs care too. If I kept the fixed tag and only added the number check, the result could get worse than today. A timer helper keyed by name probably keeps one entry per name, and it may clear that entry by name when a timer completes. In that case the overtaken first timer would do nothing and then take the second timer down with it, leaving the flag false. If the helper ignores a repeated tag instead, the second callback would never exist. Putting the number into the tag makes each timer independent, so correctness no longer rests on any of those behaviours.

The price is that a fixed name no longer identifies the timer. If some other code cancels "Constant_ModeSwitch" by name, that cancel would stop matching, and this still has to be checked. I think it is unlikely, because cancelling that timer today would leave isReceiveRefresh at false with nothing in this method to restore it. It is also worth checking that RxTimerUtil forgets a tag once its timer has finished, so that the tags do not pile up, although one short string per mode switch would be a small cost.

The comparison and the write have to happen as one step. Otherwise a callback could find that its number is current, a new switch could then clear the flag and take the next number, and the callback could go on to set the flag to true, which is the same early resume in a narrower window. For that reason both the start and the end of a pause are private functions marked @Synchronized, which lock on the object itself. Scheduling the timer stays outside the lock, so no call into RxTimerUtil is made while holding it.

isReceiveRefresh also becomes volatile. Today it is a plain field, so a thread that only reads it has no guarantee of seeing a write from another thread promptly. The code that checks it for incoming images probably does not run on the thread that switches modes, and it does not take the lock. @JvmField stays next to @Volatile, so Java code still reads it as a field, and its name, type and starting value of true do not change. Any other code that writes it directly still can, and the callback of the latest pause sets it to true afterwards just as it does now.

MODE_SWITCH_TIME is a var, so overlapping pauses can have different lengths. Say the first call uses 1500 at 0 ms, the value is then lowered to 500, and a second call comes at 100 ms. The new code resumes at 600 ms, because the latest switch decides, and the first callback at 1500 ms is ignored. The present code also resumes at 600 ms if both timers run, so this case keeps its result. I prefer that to holding out for the longest timer, since a caller that changes the delay presumably means it for the switch it is about to make.

The comments have to follow the behaviour. The description at the top and the one on isReceiveRefresh both say that the timer callback sets the flag back, which is only true of the latest call once pauses can be overtaken. The log text stays word for word, but it now appears only when refresh really resumes, so two overlapping switches produce one message instead of possibly two.

A test should pin down three sequences with a controllable timer: one call, where the flag is false until the delay has passed and then true; two overlapping calls, where it is still false after the first delay and true only after the second; and two calls far apart, which behave as two separate pauses. A fourth case, in which the older callback arrives after the newer one, should show that it neither touches the flag nor logs.

@@ -5,7 +5,8 @@
  * comparing it with each entry's value in turn, so a new action needs both an enum entry and a
  * matching branch there. Next to the codes sit mutable global fields such as system ids, refresh
  * flags and counters, which any caller can read or write. obtModeSwitchRxTime clears
- * isReceiveRefresh and sets it back when a timer from RxTimerUtil fires after MODE_SWITCH_TIME.
+ * isReceiveRefresh and sets it back when a timer from RxTimerUtil fires after MODE_SWITCH_TIME,
+ * unless a later call has started a new pause by then; in that case the later timer sets it back.
  * Because the object is a singleton, all of this state is shared across the whole process.
  */
 package com.alretra.common
@@ -747,10 +748,13 @@
 
 
         /**
-         * isReceiveRefresh starts true. obtModeSwitchRxTime clears it and its timer callback sets
-         * it back, so it is false only between a call and the callback.
+         * isReceiveRefresh starts true. obtModeSwitchRxTime clears it, and the timer callback of
+         * the latest call sets it back, so with overlapping calls it stays false until the last
+         * one has run its full time. It is volatile because the code that checks it may run on
+         * another thread than the mode switch or the timer callback.
          */
         @JvmField
+        @Volatile
         var isReceiveRefresh: Boolean = true
         var isCloseRefresh: Boolean = true
 
@@ -759,6 +763,14 @@
          * new value takes effect from the next call.
          */
         var MODE_SWITCH_TIME: Long = 1500
+
+        /**
+         * Number of the latest pause started by obtModeSwitchRxTime. A timer callback ends the
+         * pause only if it carries this number; an older one belongs to a mode switch that has
+         * been overtaken. It is used only in beginModeSwitchPause and endModeSwitchPause, which
+         * hold the lock of this object.
+         */
+        private var modeSwitchPauseId: Int = 0
 
 
     //判断是否切换的是远端服务器
@@ -924,19 +936,45 @@
 
     /**
      * 模式切换后暂停接收刷新图像，定时结束后恢复
+     * 暂停期间再次切换模式时，以最后一次切换重新计时
      */
     fun obtModeSwitchRxTime() {
         // The flag is cleared before the timer is scheduled, so it is already false when this
         // method returns.
+        val pauseId = beginModeSwitchPause()
+        // The tag carries the pause number, so the timers of overlapping pauses are independent
+        // of each other. The delay is MODE_SWITCH_TIME (1500 by default).
+        RxTimerUtil.timer("Constant_ModeSwitch_$pauseId", MODE_SWITCH_TIME) {
+            // Until the callback of the latest pause runs, isReceiveRefresh stays false unless
+            // other code sets it.
+            endModeSwitchPause(pauseId)
+        }
+    }
+
+
+    /**
+     * Starts a new pause, which becomes the latest one, and returns its number. The timer callback
+     * hands that number back to endModeSwitchPause.
+     */
+    @Synchronized
+    private fun beginModeSwitchPause(): Int {
+        modeSwitchPauseId++
         isReceiveRefresh = false
-        // RxTimerUtil.timer receives the tag "Constant_ModeSwitch", the delay MODE_SWITCH_TIME
-        // (1500 by default) and the callback below.
-        RxTimerUtil.timer("Constant_ModeSwitch", MODE_SWITCH_TIME) {
-            LogX.e("obtModeSwitchRxTime:定时结束，开始接收刷新图像")
-            // The flag is restored only when the callback runs. Until then, isReceiveRefresh stays
-            // false unless other code sets it.
-            isReceiveRefresh = true
+        return modeSwitchPauseId
+    }
+
+    /**
+     * Resumes the refresh if pauseId is still the latest pause. The check and the write share the
+     * lock with beginModeSwitchPause, so a new pause cannot slip in between them.
+     */
+    @Synchronized
+    private fun endModeSwitchPause(pauseId: Int) {
+        // A later mode switch has started its own pause, and its timer will resume the refresh.
+        if (pauseId != modeSwitchPauseId) {
+            return
         }
+        LogX.e("obtModeSwitchRxTime:定时结束，开始接收刷新图像")
+        isReceiveRefresh = true
     }
 
 
